The scheduled tool jobs in the utility schedule handler can overlap. The nightly job and the separate Buildstats, Buildvisit and lpsIAA jobs each start a new background thread every time they fire, even when an earlier run of the same tool is still going. A slow nightly run, or a nightly run and a single-tool job on the same tool, can end up with two copies of one tool running at once. Only one run of each tool should be active at a time. A job that fires while its tool is busy should be skipped and logged.

Four event codes in this handler launch long-running tools. Code 8 is the daily or nightly job, and it runs Buildstats, Buildvisit and lpsIAA one after another on one background thread. Codes 14, 15 and 16 each run one of those tools on its own thread, passing the trimmed schedule args as a single array element. Each of them builds an anonymous Runnable, hands it to LMWorkManagerFactory.getThreadFactory().createThreadAdapter(r).start(), and logs any exception from starting the thread. Nothing records that a tool is running. Every time the scheduler fires, a new thread is started, whatever the earlier one is doing.

That is the real weakness. These are batch tools that go over the whole feedback data, so they are probably the slowest jobs this class handles. If the nightly run takes longer than the gap between two firings, the second firing starts a second Buildstats while the first is still working. The same happens if a schedule entry for code 14 fires while the nightly thread is inside Buildstats. Codes 9 to 13 do not have this problem, because they run synchronously on the scheduler's thread, as the comment on case 9 says. Only the background launches need a guard.

The guard has to live in shared state and not in the handler instance. UtilityServlet builds one UtilityScheduleHandler per schedule entry, so the nightly entry and a Buildstats-only entry are different objects. A per-instance flag would only stop an entry from overlapping with itself. I will use a static set of tool names that currently have a run in progress, and guard every access with synchronized on the set. Putting the state on the servlet would also work, but it would mean changing UtilityServlet. A static set also covers the case where two servlet instances in one JVM drive the same tools against the same database, which is probably the safer reading anyway. The file uses no generics, so the set stays a raw Set and HashSet, and the two imports join Locale.

The core of the change is a small set of static helpers placed after the constructor. claimTools takes an array of tool names and claims all of them or none of them, inside one synchronized block. If any name is already in the set, it logs a debug line naming the busy tool and returns false. Otherwise it adds all the names and returns true. releaseTools removes names. runTool builds the one-element argument array, runs the matching tool through the same bs.main.run(astr) style of call the file already uses, and releases that tool in a finally block. The release therefore happens even if the tool throws a runtime exception. startTool claims one tool, wraps runTool in a Runnable, and starts it through the thread factory.

Releasing in finally is the important part. If a tool throws and the claim stays, that tool can never be scheduled again until the server restarts, which is worse than the overlap being fixed. For the same reason startTool releases the claim in its catch block when creating or starting the thread fails. In that case the run never happened, so the next firing must be free to try again. One corner is uncertain: the adapter might throw from start() after the thread has actually begun. Releasing there could, at worst, let one overlap through. It can never leave the tool locked, and that is the right way to fail.

With the helpers in place, cases 14, 15 and 16 each become a single startTool call with the tool's name and args. They keep the behaviour that matters: a background thread, the whole args string as one element, and errors from starting the thread logged through Logger.getLogger("Server").error(e). The comment saying the args are not split on whitespace moves into runTool, where the array is now built. The final strArgs copy at the top of run() only existed so the anonymous Runnables in those cases could capture the args, so it goes away together with its comment. startTool's parameters are final and carry the same value into the thread.

Case 8 needs more thought, because its three tools run in a fixed order. One option is to claim each tool only when its turn comes and skip whichever is busy. That could let a second nightly firing run Buildvisit while the first nightly thread is still inside Buildstats, so Buildvisit would run ahead of the stats it probably builds on. Instead, the nightly job claims all three tools up front with claimTools on a fixed array holding Buildstats, Buildvisit and lpsIAA in the present order. If any of them is busy, the whole nightly run is skipped with a break out of the switch before any thread is created.

Once claimed, each nightly tool is released as soon as it finishes, because runTool releases in its finally. A single-tool Buildstats job can then start while the nightly thread has moved on to Buildvisit. I think that is the right trade: the claim is held only while a tool is actually in use. The tricky part is a tool that throws partway through the sequence. Today an exception from Buildstats ends the nightly thread, and Buildvisit and lpsIAA never run. I keep that behaviour, because changing it is a separate decision. The tools after the failed one are still claimed, though, so the nightly Runnable keeps its loop index outside the try. Its finally releases only the names after that index. The failed tool itself has already been released by runTool. When the loop completes normally, the index equals the array length and the finally releases nothing.

Releasing everything in that finally would be wrong. Once Buildstats has finished and been released, another entry may already have claimed it again. A blanket release at the end of the nightly thread would remove the other run's claim and reopen the overlap. Releasing only the tools that never ran avoids that. If starting the nightly thread fails, all three claims are released in the catch block before the error is logged, matching the single-tool path.

One small difference is deliberate. The nightly code used to share one empty-string array across the three tools, and now each tool gets a fresh array holding "". The value each tool sees is the same. The only difference would be a tool that writes into its argument array, and a fresh array keeps the next tool from seeing that.

Take two examples. First, the nightly entry fires with args "Nightly-run" while the previous nightly thread is still inside Buildstats. Today the lowercase check finds "nightly", a second thread starts, and two Buildstats runs overlap. With the new lines, claimTools finds "Buildstats" in the set, logs that the scheduled run is skipped because Buildstats is still running, and returns false. Case 8 breaks without creating a thread. Second, code 14 fires with args " " while a nightly thread is working in Buildvisit. The args trim to "". Buildstats was released when it finished, so startTool claims it and starts a thread passing a one-element array holding "", exactly as today. A third firing of code 14 before that thread finishes would be skipped.

The default branch and codes 9 to 13 are untouched, and so are the constructor, the args field and the event codes UtilityServlet passes in. Calls like new UtilityScheduleHandler(servlet, 0, 14, "").run() still start a Buildstats thread. The class header comment now mentions that only one run per tool is active at a time.

Tests should pin several things down. Firing code 14 twice while the first run is still blocked starts only one run. A tool that throws leaves its name free for the next firing. A nightly run where Buildstats throws releases Buildvisit and lpsIAA as well. A failure to start the thread releases the claim. A nightly firing while any one of the three tools is busy starts nothing at all. Because the set is static, such tests need to wait for background threads to finish, or they will see claims left over from earlier tests.

@@ -2,7 +2,8 @@
  * Defines a scheduled job that UtilityServlet registers with its LMEventScheduler, one instance
  * per schedule entry. The constructor captures the servlet, a slave index, an event code and a
  * trimmed argument string, and run() dispatches on the event code. Codes 8–16 (the system events
- * named in UtilityServlet.getEventNameToID) are handled here: they start background tool runs, do
+ * named in UtilityServlet.getEventNameToID) are handled here: they start background tool runs
+ * (skipping a run when an earlier run of the same tool has not finished yet), do
  * a lazy DB write, purge caches or refresh them. Any other code, such as the per-slave codes 2–5,
  * is passed back through UtilityServlet.notifyEvent with the stored slave index.
  */
@@ -13,7 +14,9 @@
 import com.ibm.wcp.runtime.feedback.lm.util.LMScheduleHandler;
 import com.ibm.wcp.runtime.feedback.lm.util.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /////////////////////////////////////////////////////////////////////////////
 //
@@ -44,6 +47,22 @@
 	 */
 	String			args = "";
 
+	// names used to track which background tools are running
+	private static final String		TOOL_BUILDSTATS	= "Buildstats";
+	private static final String		TOOL_BUILDVISIT	= "Buildvisit";
+	private static final String		TOOL_IAA		= "lpsIAA";
+
+	/**
+	 * The tools of the daily or nightly job, in the order they run.
+	 */
+	private static final String[]	NIGHTLY_TOOLS	= { TOOL_BUILDSTATS, TOOL_BUILDVISIT, TOOL_IAA };
+
+	/**
+	 * Names of the tools that have a run in progress. Shared by every handler, so that two
+	 * schedule entries for the same tool cannot run it at the same time. Guarded by itself.
+	 */
+	private static final Set		s_runningTools	= new HashSet();
+
 // implementation
 
 	UtilityScheduleHandler(
@@ -63,11 +82,119 @@
 	}
 
 
+	/**
+	 * Claims all of the named tools for a new run, or none of them. Returns false, and logs that
+	 * the run is skipped, when any of them still has an earlier run in progress.
+	 */
+	private static boolean claimTools(String[] asTools)
+	{
+		String sBusy = null;
+
+		synchronized (s_runningTools)
+		{
+			for (int i = 0; i < asTools.length && sBusy == null; i++)
+			{
+				if (s_runningTools.contains(asTools[i]))
+					sBusy = asTools[i];
+			}
+
+			if (sBusy == null)
+			{
+				for (int i = 0; i < asTools.length; i++)
+					s_runningTools.add(asTools[i]);
+			}
+		}
+
+		if (sBusy != null)
+		{
+			Logger.getLogger("Server").debug("Skipping scheduled run: " + sBusy + " is still running at " + new java.util.Date());
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Gives up the claim on the named tools so that their next scheduled run may start.
+	 */
+	private static void releaseTools(String[] asTools)
+	{
+		synchronized (s_runningTools)
+		{
+			for (int i = 0; i < asTools.length; i++)
+				s_runningTools.remove(asTools[i]);
+		}
+	}
+
+
+	/**
+	 * Runs one claimed tool on the calling thread and releases its claim afterwards, also when
+	 * the tool throws.
+	 */
+	private static void runTool(String sTool, String sArgs)
+	{
+		// The whole argument string is passed as one array element; it is not split on
+		// whitespace.
+		String[] astr = new String[1];
+		astr[0] = sArgs;
+
+		try
+		{
+			if (TOOL_BUILDSTATS.equals(sTool))
+			{
+				Buildstats bs = new Buildstats();
+				bs.main.run(astr);
+			}
+			else if (TOOL_BUILDVISIT.equals(sTool))
+			{
+				Buildvisit bv = new Buildvisit();
+				bv.main.run(astr);
+			}
+			else if (TOOL_IAA.equals(sTool))
+			{
+				lpsIAA acc = new lpsIAA();
+				acc.main.run(astr);
+			}
+		}
+		finally
+		{
+			releaseTools(new String[] { sTool });
+		}
+	}
+
+
+	/**
+	 * Starts one tool on its own thread unless an earlier run of it is still in progress. If
+	 * creating or starting the thread throws, the error is logged and the claim is given up.
+	 */
+	private static void startTool(final String sTool, final String sArgs)
+	{
+		if (!claimTools(new String[] { sTool }))
+			return;
+
+		Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				runTool(sTool, sArgs);
+			}
+		};
+
+		try
+		{
+			LMWorkManagerFactory.getThreadFactory().createThreadAdapter(r).start();
+		}
+		catch (Exception e)
+		{
+			releaseTools(new String[] { sTool });
+			Logger.getLogger("Server").error(e);
+		}
+	}
+
+
 	public void run()
 	{
-		// A final local copy so the anonymous Runnables in cases 14–16 can capture it.
-		final String strArgs = args;
-
 		switch (m_lEvent)
 		{
 			// launchProcess only acts when the args contain "daily" or "nightly" in any case, for
@@ -77,34 +204,43 @@
 				(args.toLowerCase(Locale.ENGLISH).indexOf("nightly") != -1))
 			{
 				// The three tools run one after another on one background thread, each given a
-				// single empty-string argument rather than the schedule args.
+				// single empty-string argument rather than the schedule args. All three are
+				// claimed before the thread starts, so the whole run is skipped when any of them
+				// is still busy from an earlier run; each is released as soon as it finishes.
+				if (!claimTools(NIGHTLY_TOOLS))
+					break;
+
 				Runnable r = new Runnable()
 				{
 					public void run()
 					{
-						String[] astr = new String[1];
-						astr[0] = "";
-
-						Buildstats bs = new Buildstats();
-						bs.main.run(astr);
-
-						Buildvisit bv = new Buildvisit();
-						bv.main.run(astr);
-
-						lpsIAA acc = new lpsIAA();
-						acc.main.run(astr);
+						int i = 0;
+
+						try
+						{
+							for (; i < NIGHTLY_TOOLS.length; i++)
+								runTool(NIGHTLY_TOOLS[i], "");
+						}
+						finally
+						{
+							// runTool has released every tool it ran, including one that threw;
+							// the tools after a failed one never ran and still hold their claim.
+							for (int j = i + 1; j < NIGHTLY_TOOLS.length; j++)
+								releaseTools(new String[] { NIGHTLY_TOOLS[j] });
+						}
 					}
 				};
 
 				try
 				{
 					// Running the tools on their own thread returns the scheduler's thread at
-					// once; if creating or starting the thread throws, the error is logged and
-					// this run is dropped.
+					// once; if creating or starting the thread throws, the error is logged, the
+					// claims are given up and this run is dropped.
 					LMWorkManagerFactory.getThreadFactory().createThreadAdapter(r).start();
 				}
 				catch (Exception e)
 				{
+					releaseTools(NIGHTLY_TOOLS);
 					Logger.getLogger("Server").error(e);
 				}
 			}
@@ -209,82 +345,18 @@
 				Logger.getLogger("Server").debug("Sync cache finished at " + new java.util.Date());
 			break;
 
+			// Each single-tool job runs on its own thread with the schedule args, and is skipped
+			// while an earlier run of the same tool, from any schedule entry, is in progress.
 			case 14:
-			{
-				Runnable r = new Runnable()
-				{
-					public void run()
-					{
-						String[] astr = new String[1];
-						// The whole argument string is passed as one array element; it is not
-						// split on whitespace.
-						astr[0] = strArgs;
-
-						Buildstats bs = new Buildstats();
-						bs.main.run(astr);
-					}
-				};
-
-				try
-				{
-					LMWorkManagerFactory.getThreadFactory().createThreadAdapter(r).start();
-				}
-				catch (Exception e)
-				{
-					Logger.getLogger("Server").error(e);
-				}
-			}
-			break;
-
+				startTool(TOOL_BUILDSTATS, args);
+			break;
 
 			case 15:
-			{
-				Runnable r = new Runnable()
-				{
-					public void run()
-					{
-						String[] astr = new String[1];
-						astr[0] = strArgs;
-
-						Buildvisit bv = new Buildvisit();
-						bv.main.run(astr);
-					}
-				};
-
-				try
-				{
-					LMWorkManagerFactory.getThreadFactory().createThreadAdapter(r).start();
-				}
-				catch (Exception e)
-				{
-					Logger.getLogger("Server").error(e);
-				}
-			}
+				startTool(TOOL_BUILDVISIT, args);
 			break;
 
 			case 16:
-			{
-				Runnable r = new Runnable()
-				{
-					public void run()
-					{
-						String[] astr = new String[1];
-						astr[0] = strArgs;
-
-						lpsIAA acc = new lpsIAA();
-						acc.main.run(astr);
-					}
-				};
-
-				try
-				{
-					LMWorkManagerFactory.getThreadFactory().createThreadAdapter(r).start();
-				}
-				catch (Exception e)
-				{
-					Logger.getLogger("Server").error(e);
-				}
-			}
+				startTool(TOOL_IAA, args);
 			break;
 
 			default:
